Connections can only be ticked one tap at a time, so inviting everyone, or everyone left after a name search, means tapping each row. The screen needs a single action that ticks all connections currently shown, or unticks them if all are ticked already, and a way to ask whether all of them are ticked. Ticks on connections hidden by the search must survive.

The only place a user changes `selectedItem` is the click listener on a row. It checks whether that row's `rowId` is in the list, removes it if so, appends it otherwise, and then calls `notifyDataSetChanged`. Each tap therefore affects exactly one connection. The event creation screen passes search text to `getFilter`, so a user can probably narrow the rows to a group, but still has to tap every row in that group.

I want the bulk action to work on `list`, not on `filterArrayList`. `list` is what the adapter currently shows, and a user who has searched for a name expects "all" to mean the rows on screen. Working on `filterArrayList` would tick people the user cannot see at that moment. Clearing `selectedItem` outright when unticking would be shorter, but it would also drop ticks made before the search, so I remove only the `rowId` values of connections in `list`.

A single toggle suits one button better than separate tick and untick calls, but a button label needs to know which way the toggle will go. `isAllShownTicked` answers that, and `toggleAllShown` uses the same answer to pick its direction before it changes anything. If I checked again inside the loop, the direction could flip partway through. The add-or-remove rule moves into a private `setTicked`, which the tap listener also calls, so a tap and the bulk action cannot drift apart on how duplicates are avoided. The tap keeps its result: it passes the negation of the current `contains` check.

Suppose `list` holds `rowId` values "1", "2" and "3", and `selectedItem` is ["2", "9"], where "9" belongs to a connection the search has hidden. Today the user needs two taps, on "1" and "3", to tick every shown row. With the new code one call to `toggleAllShown` gives ["2", "9", "1", "3"], because "2" is already present and is not appended again. A second call finds all three shown rows ticked and leaves ["9"]. A partly ticked list is therefore completed first rather than cleared.

The empty list needs care, because `all` returns true when there are no elements. Without the `isNotEmpty` check, a search with no matches would report everything as ticked, which would give a button the wrong label; the toggle itself changes no ticks in that case. The comment on `selectedItem` says that values are appended as rows are tapped, which stops being the whole truth, so it has to mention the bulk action. A test should pin down the partly ticked case, the second call that unticks, the survival of a hidden tick, the empty list, and a plain tap still toggling one `rowId`.

@@ -27,7 +27,8 @@
 class ConnectionEventAdapter(var mContext: Context, val list: ArrayList<DataBin>) :
     RecyclerView.Adapter<ConnectionEventAdapter.ViewHolder>() {
     /**
-     * rowIds of the ticked connections, appended as they are tapped.
+     * rowIds of the ticked connections, appended as they are tapped or as toggleAllShown ticks
+     * them.
      */
     var selectedItem:ArrayList<String> = ArrayList()
     var filterArrayList: ArrayList<DataBin> = ArrayList()
@@ -75,13 +76,7 @@
         holder.itemView.setOnClickListener {
             // Prints to standard output whether the row was ticked before this tap toggles it.
             println("ANCCC ITEM CLICK CHECK "+selectedItem.contains(dataBin.rowId))
-            if(selectedItem.contains(dataBin.rowId))
-            {
-                selectedItem.remove(dataBin.rowId)
-            }
-            else if(!selectedItem.contains(dataBin.rowId)) {
-                selectedItem.add(dataBin.rowId)
-            }
+            setTicked(dataBin, !selectedItem.contains(dataBin.rowId))
             notifyDataSetChanged()
 
         }
@@ -114,6 +109,33 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * True when list is not empty and every connection in it is ticked.
+     */
+    fun isAllShownTicked(): Boolean {
+        return list.isNotEmpty() && list.all { selectedItem.contains(it.rowId) }
+    }
+
+    /**
+     * Ticks every connection now in list, or unticks them when all are ticked already. Ticks of
+     * connections that getFilter has left out of list are kept.
+     */
+    fun toggleAllShown() {
+        val ticked = !isAllShownTicked()
+        for (dataBin in list) {
+            setTicked(dataBin, ticked)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setTicked(dataBin: DataBin, ticked: Boolean) {
+        if (!ticked) {
+            selectedItem.remove(dataBin.rowId)
+        } else if (!selectedItem.contains(dataBin.rowId)) {
+            selectedItem.add(dataBin.rowId)
+        }
+    }
 
     // Filters the list by name, ignoring case
     fun getFilter(charText: String) {
